Rotating the device during a quiz, or anything else that recreates the quiz screen, restarts the countdown from the full quiz length. A player can rotate to win back time. The "time taken" on the result screen then counts only from the restart, so it understates how long the quiz really took. The countdown should carry on from the time that was left when the screen is rebuilt, and the reported time taken should cover the whole quiz. The timer should also show the correct remaining time as soon as the screen appears, not wait for the first tick.

The countdown lives entirely in the activity instance. `onCreate` reads the quiz length in seconds from the `timeTaken` extra into `timeTakenForQuiz` and calls `startCountDown(timeTakenForQuiz)`. That method builds a new `CountDownTimer` of `quizSeconds * 1000` milliseconds. Each tick writes the remaining time into the field `milisecondsToFinish`, and `onCompleteQuiz` turns that into time used by subtracting it from `timeTakenForQuiz * 1000`. Nothing about the running countdown is saved anywhere. `onDestroy` cancels the timer, which is right, but when the activity is recreated, `onCreate` starts again from the full length.

The cause is that the remaining time is never put into the instance state. Rotation destroys the activity and builds a new one. `onCreate` receives a `savedInstanceState` bundle but ignores it. The intent extras survive, so `timeTakenForQuiz` is the same, and the new timer simply begins at the full length again.

Take a 600-second quiz, rotated when 150000 ms are left. Today the new screen starts a 600000 ms countdown, so the clock jumps back to "10:00". If the player quits 30 seconds later, `milisecondsToFinish` is about 570000, time used is 600000 − 570000 = 30000 ms, and the result shows "00:00:30". That hides the 450 seconds spent before the rotation. With the change, the rebuilt screen starts from 150000 ms and shows "02:30". Quitting 30 seconds later leaves about 120000 ms, giving 600000 − 120000 = 480000 ms, shown as "00:08:00". That matches the real elapsed time to within the tick granularity.

The fix is the standard activity-state route. I override `onSaveInstanceState` to store `milisecondsToFinish` under a private key. `onCreate` then reads it back and starts the countdown from that value instead of the full length. The elapsed-time arithmetic in `onCompleteQuiz` needs no change. It still subtracts the remaining time from `timeTakenForQuiz * 1000`, and `timeTakenForQuiz` still comes from the unchanged intent. So whatever time was spent before the recreation is counted automatically.

I also considered keeping the timer alive outside the activity, for example on the application object where the current game already lives. That would tie a UI countdown to a callback holding a dead activity's views. It would also need its own cleanup logic, which `onDestroy` deliberately avoids today. Instance state is simpler. It is tied to this screen and is thrown away when the quiz is really over.

For this, `startCountDown` has to start from an arbitrary remaining time rather than a whole number of seconds. I change its parameter to milliseconds remaining. `onCreate` then passes either the full length (`timeTakenForQuiz * 1000`) or the saved value. The method is private and called only from `onCreate`, so the change stays inside the class. The `timeTaken` extra keeps its meaning of seconds, so the configure screen that launches this activity with `totalNumberOfQs` and `timeTaken` is unaffected.

There is a second, smaller gap. `milisecondsToFinish` is only written in `onTick` and in `onCompleteQuiz`. On a fresh instance it is 0 until the first tick arrives. `CountDownTimer` delivers that tick almost immediately, but until then the time-used arithmetic would treat the whole quiz as spent. For a restored countdown the clock would also show the layout's default text until then. So `startCountDown` now sets `milisecondsToFinish` to its starting value and draws the clock right away. I fix the comment in `onCompleteQuiz` that says the value comes from "the last one-second tick" so it also mentions the starting value.

Drawing the clock outside `onTick` means the formatting must be reachable from two places. I move it into a small private method that takes the `TextView` and the milliseconds and keeps exactly today's rules. Under one hour it shows MM:SS. Otherwise it shows H:MM:SS with the hour unpadded, so 3725000 ms still gives "1:02:05". Hours still wrap at 24. The method still assigns the `timeTaken` field the way `onTick` does now, because `onCompleteQuiz` overwrites that field before using it. The comment about the format moves with the code.

Restoring needs some care. I read the saved value with a default of -1 and accept it only if it is greater than 0 and no more than the full quiz length in milliseconds. Anything else falls back to the full length. A missing key, as on a first launch, goes to the fallback. So does a value that cannot belong to this quiz. A zero-length quiz still gets 0 ms and finishes straight away, as the existing comment in `onCreate` describes.

In `onSaveInstanceState` I store the value only while `waitTimer` is non-null. `onCompleteQuiz` cancels and clears the timer before leaving, and `onDestroy` clears it too. So a quiz that has already ended never leaves behind a remaining time that could be picked up again. If setup in `onCreate` threw, the timer may never have been created, and then nothing is saved either.

Precision is bounded by the tick interval. `milisecondsToFinish` holds the value from the last tick, so up to about one second can be lost per recreation. That is accurate enough for a quiz clock and far better than handing back the whole quiz length. The pager's current page is probably restored by the pager's own saved state already, so I leave it alone and keep this change to the countdown.

One thing to keep in mind is that the restore only works while the application still holds the current game. `onCreate` reads the questions from the application object. If the process has been killed, that game is probably gone, `getQuestions` fails inside the try block, and the screen closes as it does today. Saving the remaining time does not make that case worse.

A test should start the quiz with a known length, let the countdown run, recreate the activity, and check two things: the timer text continues from roughly the remaining time instead of the full length, and quitting afterwards reports a time taken that includes the time before recreation. A second case should start a quiz and quit at once, and check that the result time is "00:00:00" rather than the full length. A third should feed a saved value larger than the quiz length and confirm the countdown starts at the full length. The existing test helper, which configures a quiz by question count and minutes and returns the running activity, is probably the natural place to build these.

Nothing a caller passes changes. The intent extras keep their names and units. The result intent still carries `TOTALRIGHTS`, `TOTALWRONGS` and `Time Taken` in the same format, and the on-screen timer format stays the same. The only visible differences are that the countdown survives recreation and that the clock is drawn as soon as it starts.

@@ -41,6 +41,10 @@
 	private String timeTaken;
 	private AdView mAdView;
 	
+	// Key for the time left on the countdown, kept so a recreated screen (for example after a
+	// rotation) carries on instead of starting the quiz clock again.
+	private static final String STATE_MILLIS_REMAINING = "stateMillisRemaining";
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -86,8 +90,17 @@
 			adapter = new ViewPagerAdapter(this, questionArrayList);
 			viewPager.setAdapter(adapter);
 			
-			// The "timeTaken" extra is treated as the quiz length in seconds.
-			startCountDown(timeTakenForQuiz);
+			// The "timeTaken" extra is treated as the quiz length in seconds. When the screen is
+			// recreated, for example after a rotation, the countdown carries on from the time that
+			// was left instead of starting again from the full length.
+			long millisRemaining = timeTakenForQuiz * 1000;
+			if (savedInstanceState != null) {
+				long savedMillis = savedInstanceState.getLong(STATE_MILLIS_REMAINING, -1);
+				// A value outside the quiz length cannot come from this quiz and is ignored.
+				if (savedMillis > 0 && savedMillis <= millisRemaining)
+					millisRemaining = savedMillis;
+			}
+			startCountDown(millisRemaining);
 			
 			viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() { 
 				@Override
@@ -141,7 +154,8 @@
 			
 			long totalMiliSecs = timeTakenForQuiz * 1000;
 			
-			// This turns the time remaining into the time used, based on the last one-second tick.
+			// This turns the time remaining into the time used, based on the last one-second tick
+			// or, before the first tick, on the time the countdown started from.
 			// For example, a 600 s quiz with 150000 ms left gives 450000 ms, shown as "00:07:30".
 			milisecondsToFinish = totalMiliSecs - milisecondsToFinish;
 			
@@ -179,43 +193,21 @@
 
 	}
 	
-	private void startCountDown(long quizSeconds) {
-		final long milisecondsLong = quizSeconds * 1000;
-		
+	private void startCountDown(long millisRemaining) {
 		final TextView textViewTimer = (TextView) findViewById(R.id.textViewTimer);
 		textViewTimer.setTypeface(font);
+		
+		// The starting value is stored and shown straight away, so a quit before the first tick
+		// or a restored countdown still gives the right time taken and the right clock.
+		milisecondsToFinish = millisRemaining;
+		showTimeRemaining(textViewTimer, millisRemaining);
 	   
 		// Every one-second tick stores the time remaining, and onCompleteQuiz uses that value to
 		// work out the time taken.
-		waitTimer = new CountDownTimer(milisecondsLong, 1000 /*interval*/) {
+		waitTimer = new CountDownTimer(millisRemaining, 1000 /*interval*/) {
 	        public void onTick(long millisUntilFinished) {
 	        	milisecondsToFinish = millisUntilFinished;
-	        	
-	        	long millis = milisecondsToFinish;
-	        	long second = (millis / 1000) % 60;
-	        	long minute = (millis / (1000 * 60)) % 60;
-	        	long hour = (millis / (1000 * 60 * 60)) % 24;
-	        	
-	        	String minutes = String.valueOf(minute);
-	        	String seconds = String.valueOf(second);
-	        	
-				if (minute < 10)
-					minutes = "0" + minutes;
-				
-				if (second < 10)
-					seconds = "0" + seconds;
-				
-				// Under one hour the timer shows MM:SS. Otherwise it shows H:MM:SS with the hour
-				// unpadded, so 3725000 ms gives "1:02:05".
-				if (hour <= 0){
-					timeTaken = new StringBuilder(minutes).append(":").append(seconds).toString();
-					textViewTimer.setText(timeTaken);
-	        	}
-	        	else {
-	        		timeTaken = new StringBuilder(String.valueOf(hour)).append(":").append(minutes).append(":").append(seconds).toString();
-	        		
-	        		textViewTimer.setText(timeTaken);
-	        	}
+	        	showTimeRemaining(textViewTimer, millisUntilFinished);
 	        }
 
 	        public void onFinish() {
@@ -233,6 +225,33 @@
 	}
 	
 
+	/**
+	 * Shows the time left on the timer. Under one hour the timer shows MM:SS. Otherwise it shows
+	 * H:MM:SS with the hour unpadded, so 3725000 ms gives "1:02:05".
+	 */
+	private void showTimeRemaining(TextView textViewTimer, long millis) {
+		long second = (millis / 1000) % 60;
+		long minute = (millis / (1000 * 60)) % 60;
+		long hour = (millis / (1000 * 60 * 60)) % 24;
+		
+		String minutes = String.valueOf(minute);
+		String seconds = String.valueOf(second);
+		
+		if (minute < 10)
+			minutes = "0" + minutes;
+		
+		if (second < 10)
+			seconds = "0" + seconds;
+		
+		if (hour <= 0)
+			timeTaken = new StringBuilder(minutes).append(":").append(seconds).toString();
+		else
+			timeTaken = new StringBuilder(String.valueOf(hour)).append(":").append(minutes)
+					.append(":").append(seconds).toString();
+		
+		textViewTimer.setText(timeTaken);
+	}
+	
 	public void nextQuestion() {
 		// This moves one page forward with animation. ViewPager clamps a request past the last
 		// page to the last page.
@@ -248,6 +267,15 @@
 	 */
 	public void saveAppData(GamePlay game) {
 		((WesleyApplication) this.getApplication()).setCurrentGame(game);
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keep the time left so a recreated screen carries on instead of starting over. Nothing
+		// is saved once the countdown has been cancelled, so a finished quiz is not resumed.
+		if (waitTimer != null)
+			outState.putLong(STATE_MILLIS_REMAINING, milisecondsToFinish);
 	}
 
 	@Override
